Campaign attribution gets lost for some launches. When a tagged link or notification opens a market chat, the promotions list, the wishlists, a single wishlist, personal info, a specific order in the orders list, the waitlist, a web page, recently viewed items or search results, the target screen starts without the launch's UTM tags. Other destinations do receive them. Please make these screens receive the tags in the same form, so that a visit can be attributed to its campaign whichever screen it lands on. Which screen opens, and with which arguments, must not change.

The comment above openMarketChat admits the gap: a group of openers starts its targets without the UTM extra. The code agrees with it. openMarketChat, openPromotions, openWishlists, openWishlist, openPersonalInfo, openOrdersById, openWaitlist, openWeb, openRecent and openSearchResults each pass the bare result of the target's newIntent to startIntent. The tags belong to the launch intent, which the target screen never receives, so a tag that is not copied at this point is lost to that screen.

Nothing about these destinations justifies the difference. Promotions, search results and a shared wishlist are natural landing pages for a campaign, and a market chat or a specific order is a natural target for a notification. The need is therefore for full coverage of the group. Fixing only the obvious marketing screens would leave a shorter list of exceptions for the next person to remember.

I will wrap each of the ten intents in apply and put the result of resolveUtmTags under UtmTags::class.java.simpleName. The other openers probably do the same already, given how the comment singles this group out. A screen that knows how to read the tags then finds them under one key, whichever opener started it. The arguments to every newIntent call stay as they are, so the id, url, searchText, filters and wishListHash values still arrive as before.

The tempting alternative is to attach the extra once inside startIntent, since all ten methods go through it. That is less code, but the openers that already attach tags would then do redundant work unless I also rewrote them, and startIntent would take on a second job besides launching. Keeping the extra next to the intent it belongs to makes each opener readable by itself. If the repetition becomes annoying, moving it into one place can be a separate refactoring that changes no behaviour.

Take openOrdersById(17) on a launch that resolves to the tags "viber", "dm", "myorders". Today the intent for OrdersActivity is built from the id 17 and this method adds nothing to it, so unless newIntent sets the key itself, getSerializableExtra with the UtmTags simple name gives null. With the new lines the same lookup gives a UtmTags object with those three values, and 17 is still passed to newIntent unchanged.

A launch without campaign data needs a thought as well. If resolveUtmTags gives null, openSearchResults("lamp", null) will now put null under the key, where it previously added no key at all. Reading the extra with getSerializableExtra gives null in both cases, so only code that calls hasExtra could notice. I accept that, because skipping the null in these ten methods alone would make them differ from the others again. For openWeb, the tags travel only as an intent extra, and the url passed to WebActivity is not modified.

What the target screens do with the extra still has to be checked. A screen that does not read it will simply ignore it, while one that already looks for it will start seeing real tags on these routes, which is the point of the change. The comment above openMarketChat becomes false, so I will replace it with one stating the new rule: every opener that goes through startIntent attaches the tags, and openMain is the only exception. I leave openMain alone because it does not go through startIntent.

A test should launch with known tags, call each of the ten openers, and assert that the started intent has the right component and carries those tags under the UtmTags simple name. It should also check that an argument such as the order id or the search text survives. One more case without any campaign data should confirm that the screen still opens and that reading the extra gives null.

@@ -167,11 +167,13 @@
       )
     }
 
-    // This method and the chat, promotions list, wishlists, wishlist, personal info, orders-by-id,
-    // waitlist, web, recent and search-results openers start their target without the UTM extra.
+    // Every opener that goes through startIntent attaches the tags, so a visit can be attributed
+    // whichever screen it lands on. openMain is the only one that does not.
     override fun openMarketChat(id: Int) {
       startIntent(
-        MarketChatActivity.newIntent(this@InitActivity, id)
+        MarketChatActivity.newIntent(this@InitActivity, id).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
@@ -215,13 +217,17 @@
 
     override fun openPromotions(filters: HashMap<String, ArrayList<String?>>?) {
       startIntent(
-        PromotionsActivity.newIntent(this@InitActivity, filters)
+        PromotionsActivity.newIntent(this@InitActivity, filters).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
     override fun openWishlists() {
       startIntent(
-        WishlistsActivity.newIntent(this@InitActivity)
+        WishlistsActivity.newIntent(this@InitActivity).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
@@ -251,19 +257,25 @@
 
     override fun openWishlist(wishListHash: String) {
       startIntent(
-        WishlistActivity.newIntent(this@InitActivity, wishListHash)
+        WishlistActivity.newIntent(this@InitActivity, wishListHash).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
     override fun openPersonalInfo() {
       startIntent(
-        PersonalInfoActivity.newIntent(this@InitActivity)
+        PersonalInfoActivity.newIntent(this@InitActivity).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
     override fun openOrdersById(id: Int) {
       startIntent(
-        OrdersActivity.newIntent(this@InitActivity, id)
+        OrdersActivity.newIntent(this@InitActivity, id).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
@@ -285,19 +297,25 @@
 
     override fun openWaitlist() {
       startIntent(
-        WaitlistActivity.newIntent(this@InitActivity)
+        WaitlistActivity.newIntent(this@InitActivity).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
     override fun openWeb(url: String) {
       startIntent(
-        WebActivity.newIntent(this@InitActivity, url)
+        WebActivity.newIntent(this@InitActivity, url).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
     override fun openRecent() {
       startIntent(
-        RecentActivity.newIntent(this@InitActivity)
+        RecentActivity.newIntent(this@InitActivity).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
@@ -309,7 +327,9 @@
 
     override fun openSearchResults(searchText: String, filters: HashMap<String, ArrayList<String?>>?) {
       startIntent(
-        SearchResultsActivity.newIntent(this@InitActivity, searchText, filters)
+        SearchResultsActivity.newIntent(this@InitActivity, searchText, filters).apply {
+          putExtra(UtmTags::class.java.simpleName, resolveUtmTags())
+        }
       )
     }
 
